`toIntegerArray` does not treat its delimiter the way callers do. The LDAP port setting is read with the pattern `\s*,\s*`, yet the method takes that text as a set of separate characters. A value such as "389, 636, " therefore comes back as an empty array, while "389s636" is accepted as two ports. The delimiter should be read as a regular expression, and entries that are blank should be ignored instead of costing the valid numbers around them. An entry that has text but is not a number must still give an empty array.

The method hands `delim` to a `StringTokenizer`, and that class has no notion of a pattern or even of a multi-character separator. Every character in the delimiter string becomes a separator by itself. The comment above the tokenizer says as much, but the Javadoc only says "the delimiter string", which suggests something different to anyone who reads the signature.

I know that the configuration reader fills the LDAP server ports by calling this method with `"\\s*,\\s*"`, which is plainly meant as a comma with optional whitespace on either side. What the tokenizer sees is four separators: the backslash, the letter s, the asterisk and the comma. Whitespace is not among them. The usual "389, 636" works only because the comma happens to be in the set and each token is trimmed before `Integer.parseInt`.

The accident stops working when whitespace stands alone between or after commas. For "389, 636, " the tokenizer yields "389", " 636" and a single space. The space trims to an empty string, `Integer.parseInt` throws `NumberFormatException`, and the catch block returns `EMPTY_INTEGER_ARRAY`. Two good ports are lost to a trailing blank. By contrast "389,636," without the final space gives both numbers, because the tokenizer never reports a token of zero length.

The opposite error exists too. "389s636" is split at the letter s and returned as 389 and 636, although no reader of the pattern would call that letter a separator. An asterisk or a backslash between two numbers does the same. A typing mistake in the setting is thus silently read as a valid list, where the catch block is clearly there to refuse text that is not a number.

The most direct remedy is to split with `String.split`, which reads the delimiter as a regular expression, as the caller already writes it. The alternative is to keep the tokenizer and change the caller to pass a bare comma. That would cure the stray letter s, but the blank token after a trailing ", " would still reach `parseInt` and empty the result, and the next person to pass a pattern would fall into the same trap. I would rather correct the method than ask each caller to know about it.

Switching to `split` alone is not enough, because the two differ over empty pieces. The tokenizer skips adjacent delimiters, so "1, 2,,3" with a comma gives 1, 2 and 3 today. `split` drops trailing empty strings but keeps the ones at the start and in the middle, so the same input produces an empty third piece that `parseInt` would reject. That would turn a working input into an empty array, so the blank pieces have to be left out explicitly.

I put the splitting, the trimming and the blank check in a small private helper, `splitTokens`, which returns only tokens that carry text. `toIntegerArray` then has a single concern: every token it receives must be a number. This keeps the catch block's meaning sharp, since an exception there now always means real text that does not parse and never a stretch of whitespace. The helper needs no null check, because the guard at the top of `toIntegerArray` has already returned for null and for the empty string.

With the new lines, "389, 636, " and the pattern `\s*,\s*` split into "389" and "636"; the empty remainder after the last comma is dropped by `split`, and the result is 389 and 636. For "389, , 636" the pieces are "389", an empty string and "636"; the helper leaves out the middle one and both ports survive, where the present lines return nothing. "389s636" stays in one piece, fails in `parseInt`, and gives the empty array.

Trimming still matters even though the pattern absorbs whitespace around commas. It does not touch whitespace at the very start or end of the whole value, so " 389 , 636 " leaves a leading space on the first piece and a trailing one on the last. A caller that passes a plain comma also relies on trimming for every entry. A value made only of spaces yields no tokens, so the result is a zero-length array; today the same input reaches the catch block and gives a zero-length array as well.

I leave the all-or-nothing rule alone. "1,x,3" still returns an empty array and not 1 and 3, because a partly read list of ports could be more confusing than none, and nothing here suggests that a caller wants the partial result. Ignoring a blank entry is a different matter: it carries no information, and the present code already ignores an entry that is entirely empty.

There is one compatibility point to watch. A caller that passes several characters and means "any of these" gets a different split once the text is a pattern, and a lone "|" would need escaping. A malformed expression now raises the exception that `split` throws for bad patterns, which the tokenizer never did. The port setting passes a proper pattern, so it gains from this; any other callers still have to be checked for such delimiters. I spell the rule out in the Javadoc so that the parameter can no longer be read two ways.

The tokenizer import goes away with its only use here, and `List` comes in for the helper's return type. A test should pin the port pattern against "389, 636", "389, 636, " and "389, , 636", all giving 389 and 636, and against "389s636" giving an empty array. It should also hold "1, 2,,3" with a plain comma to 1, 2 and 3, and "1,x,3" to an empty array, since those two are the results most easily lost in moving from a tokenizer to `split`.

@@ -6,9 +6,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class StringUtils {
 
@@ -183,22 +183,33 @@
     }
 
     /**
-     * Convert and split a string into an {@code Integer} array.
+     * Convert and split a string into an {@code Integer} array.<br>
+     * <ul>
+     *  <li>Whitespace around an element is ignored</li>
+     *  <li>Empty and whitespace only elements are skipped</li>
+     *  <li>If any other element is not an integer, then the whole result is an empty array</li>
+     * </ul>
+     * For delim: <code>"\\s*,\\s*"</code>
+     * <pre>
+     *  str: "389, 636", returns [389, 636]
+     *  str: "389, , 636, ", returns [389, 636]
+     *  str: "389, x, 636", returns []
+     * </pre>
      * @param str the string to convert, may be null
-     * @param delim the delimiter string
-     * @return {@code Integer[]} of the split element items
+     * @param delim the regular-expression delimiting pattern, so characters such as "." or "|"
+     *  must be escaped to be taken literally
+     * @return {@code Integer[]} of the split element items, never null
      */
     public static Integer[] toIntegerArray(String str, String delim) {
     	if (str == null || str.isEmpty()) {
     		return EMPTY_INTEGER_ARRAY;
     	}
-    	// Here delim is a set of single characters, not a regex, and adjacent delimiters yield no
-    	// empty token: "1, 2,,3" gives [1,2,3].
-    	StringTokenizer tokenizer = new StringTokenizer(str, delim);
-    	ArrayList<Integer> intList = new ArrayList<Integer>();
-    	while (tokenizer.hasMoreElements()) {
+    	// Blank elements never get here, so a failed parse always means real text that is not an
+    	// integer.
+    	List<Integer> intList = new ArrayList<Integer>();
+    	for (String token : splitTokens(str, delim)) {
     		try {
-    			intList.add(Integer.parseInt(tokenizer.nextToken().trim()));
+    			intList.add(Integer.parseInt(token));
     		}
     		catch (NumberFormatException nfe) {
     			// One bad token discards everything parsed so far: "1,x,3" gives an empty array,
@@ -207,6 +218,25 @@
     		}
     	}
     	return intList.toArray(new Integer[intList.size()]);
+    }
+
+    /**
+     * Split a string into trimmed tokens, leaving out the empty and whitespace only ones.
+     * @param str the string to split, must not be null
+     * @param delim the regular-expression delimiting pattern
+     * @return the remaining tokens in their original order, may be an empty list
+     */
+    private static List<String> splitTokens(String str, String delim) {
+    	List<String> tokens = new ArrayList<String>();
+    	for (String item : str.split(delim)) {
+    		// split keeps leading and inner empty strings, so with delim "," the string "1, 2,,3"
+    		// has an empty third item, which is dropped here.
+    		String token = item.trim();
+    		if (!token.isEmpty()) {
+    			tokens.add(token);
+    		}
+    	}
+    	return tokens;
     }
     
     /**
